The price model for X products carries four Int4 codes (trip leg, pick-up or drop-off, domestic or overseas driver service, per person or per day). Their meanings exist only as text inside annotation format strings, and some field comments repeat that text. Callers have to compare against bare numbers. The codes should have one readable definition in the model, with no change to what is serialized.

Today tripType, extendType, serviceType and unitType are plain ints with a default of 0. Apart from the comments on extendType and serviceType, the only place a reader learns what 1, 2 or 3 mean is the format attribute of each code's @SerializeField annotation. The comments on extendType and serviceType copy the same mapping a second time, as "1-接机，2-送机" and "1-国内代驾，2-国际代驾（海外代驾）". Anyone branching on these values, most likely code that walks the xProductPriceList of the setting item model, has to write tripType == 2 or unitType == 2 and trust that they remember the table. That duplication is the weakness. The mapping lives in strings a compiler cannot check, and the comments can drift from the annotations.

I want one definition of each code that the compiler knows about. Public static final int constants on the model class do this. They stay next to the fields they describe, and because they are compile-time constants, a caller comparing against them compiles to the same literal it would use today. The two duplicated field comments then point to the constant group and no longer restate the numbers. I also considered building the format strings from the constants by concatenation, so the annotation text would be derived as well. It is legal Java, but it makes the annotations hard to read. It would also put at risk the exact text that the serialization layer and protocol tooling probably rely on. The format attributes therefore stay character for character. The class header comment currently says the meanings are listed in the format attributes, so I adjust it to mention the constants and to say that the formats describe the wire codes.

Edge cases: 0 is the field default and means "not set". It appears in none of these four fields' formats, so it gets no constant. For tripType the format says the third leg is 3 and further legs count upward. I define only the three listed values and say in the comment that higher legs continue the sequence, so no one reads 3 as the largest value. The serializer probably handles only fields annotated with @SerializeField. Static fields without annotations should then play no part in the wire layout, and the field order and indices 0 to 8 stay as they are. This should still be checked against the reflection code in the business bean base class. Callers that already use literals keep compiling and behave the same. Nothing else in the file needs to change, and clone is unaffected because statics are not copied per instance.

As an example, a response with extendType 1 and unitType 2 describes a per-day pick-up price. Today a caller tests extendType == 1 && unitType == 2. With the new definitions it tests extendType == EXTEND_TYPE_PICK_UP && unitType == UNIT_TYPE_PER_DAY, which evaluates identically because the constants inline to 1 and 2. A round-trip return leg with tripType 2 matches TRIP_TYPE_ROUND_TRIP_RETURN in the same way.

A test should assert the value of each constant against the format strings, so that any future disagreement between the two shows up. It should also check that serializing a populated model gives the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the price and allowed quantity of one X product option for a given trip leg and
- * passenger type. tripType, extendType, serviceType and unitType are Int4 codes whose meanings are
- * listed in their format attributes. passengerType is a BasicPassengerTypeEnum that starts at
+ * passenger type. tripType, extendType, serviceType and unitType are Int4 codes; each code has a
+ * named constant in this class, and the format attributes describe the same codes on the wire.
+ * A value of 0 means the code is not set. passengerType is a BasicPassengerTypeEnum that starts at
  * NULL. unitPrice is the per-unit PriceType, minCount and maxCount bound the selectable count, and
  * responseJsonString keeps the whole price block as raw JSON.
  */
@@ -19,13 +20,35 @@
  */
 
 public class FlightXProductPriceInfomationModel extends CtripBusinessBean implements Cloneable{
-    /**行程类型*/
+    /**tripType：单程*/
+    public static final int TRIP_TYPE_ONE_WAY = 1;
+    /**tripType：往返（返程）*/
+    public static final int TRIP_TYPE_ROUND_TRIP_RETURN = 2;
+    /**tripType：多程第三程，更多程依次递增*/
+    public static final int TRIP_TYPE_MULTI_THIRD_LEG = 3;
+
+    /**extendType：接机*/
+    public static final int EXTEND_TYPE_PICK_UP = 1;
+    /**extendType：送机*/
+    public static final int EXTEND_TYPE_DROP_OFF = 2;
+
+    /**serviceType：国内代驾*/
+    public static final int SERVICE_TYPE_DOMESTIC = 1;
+    /**serviceType：国际代驾（海外代驾）*/
+    public static final int SERVICE_TYPE_INTERNATIONAL = 2;
+
+    /**unitType：按人*/
+    public static final int UNIT_TYPE_PER_PERSON = 1;
+    /**unitType：按天*/
+    public static final int UNIT_TYPE_PER_DAY = 2;
+
+    /**行程类型，取值见 TRIP_TYPE_* 常量*/
     @SerializeField(format = "1=单程;2=往返（返程）;3=多程（第三程，更多程依次递增）",index = 0,type = SerializeType.Int4)
     public int tripType = 0;
-    /**扩展类型:1-接机，2-送机*/
+    /**扩展类型，取值见 EXTEND_TYPE_* 常量*/
     @SerializeField(format = "1=接机;2=送机",index = 1,type = SerializeType.Int4)
     public int extendType = 0;
-    /**服务类型:1-国内代驾，2-国际代驾（海外代驾）*/
+    /**服务类型，取值见 SERVICE_TYPE_* 常量*/
     @SerializeField(format = "1=国内代驾;2=国际代驾（海外代驾）",index = 2,type = SerializeType.Int4)
     public int serviceType = 0;
     /**乘机人类型*/
